Android calls the Application's onCreate once for every process the app runs in, not just the main one. Today that means the map SDK, AppConfig, the image helper, the Wi-Fi SDK and the chat module are all started again in any secondary process, such as a background service process that a bundled SDK starts. This duplicates chat listeners and broadcast receivers and wastes start-up time. The full start-up should happen only in the app's main process. Other processes should still get the static instance and the crash reporter. If the process cannot be identified, behaviour should stay as it is today.

Right now onCreate does the same thing in every process. It sets mInstance, installs CustomExceptionHandler as the default handler, and then runs SDKInitializer.initialize, AppConfig.getIntance, Image.getInstance().init(1), WiFiSdkManager.getInstance().initSDK(...), and finally builds a ChatApplication and calls its onCreate with mInstance and a new GlobalChatEventListener. Nothing checks which process is running. Android starts a fresh Application for each process declared in the manifest, so every secondary process, for example a ":remote" style service process that a chat or location SDK probably declares, runs this whole sequence again.

The chat step is where this hurts most. GlobalChatEventListener registers a broadcast receiver on DemoApplication.getInstance() and sends broadcasts, so a second process would probably register its own receiver and start handling chat events a second time. The map and Wi-Fi SDKs are also started twice for no purpose. The cause is simply the missing process check in onCreate.

What I want is one piece of information, the name of the current process, and one decision made from it. The main process on Android is named after the package, which getPackageName() already returns (the Wi-Fi SDK call uses it). Secondary processes are named "<package>:something" or some fully custom name. So the rule becomes: run the full start-up only when the process name equals getPackageName().

To find the name I look up the running app processes through ActivityManager and match the entry whose pid equals android.os.Process.myPid(). If that gives nothing, because the list is null, the service is missing, or the call throws, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL padding, so I cut at the first '\0' and trim the result.

I thought about using Application.getProcessName() behind a Build.VERSION check, since Build is already imported. That static method and VERSION_CODES.P both need a compile SDK of at least 28, and I can't confirm that from this class, so I leave it out. The ActivityManager lookup plus the /proc fallback work on every level and need only framework and standard-library calls.

The most important design choice is what to do when the name can't be found. Skipping initialization on a guess would break the main process in a way that is hard to diagnose. So an unknown name counts as the main process. isMainProcess() returns true when mProcessName is null, and in that case the app behaves exactly as it does today. Only a positive identification as a secondary process skips the SDKs.

Placement inside onCreate matters too. mInstance must still be set first, because getInstance callers such as AppConfig, NetComm and ToolsManager rely on it. That includes code that may run inside a secondary process, for example log path lookups through ToolsManager. The crash handler should still be installed in every process, since a crash in a service process deserves a report as much as one in the UI process. So I resolve the process name right after setDefaultUncaughtExceptionHandler and return early when this is not the main process. The existing comment saying the crash handler is installed before the initialization below stays true. Resolving the name after the handler is installed also means that any failure during the lookup would itself be reported, although the lookup catches its own exceptions.

Skipping AppConfig.getIntance() in secondary processes is safe as far as I can tell. Its callers use getIntance() lazily, and its constructor takes DemoApplication.getInstance(), which is still set. If code in another process needs AppConfig, it will probably create it on first use as it does in the main process. Image and the Wi-Fi SDK don't get that lazy path, but nothing suggests secondary processes use them. If that turns out to be wrong, it still has to be checked against the manifest's process declarations.

I also expose the result. getCurrentProcessName() returns the resolved name, or null if unknown, and isMainProcess() returns the decision. Other code, such as a receiver or service that must not repeat work outside the main process, can ask the same question without doing its own lookup. The name is stored once in mProcessName during onCreate, because a process's name never changes during its lifetime. Nothing that getInstance() or getContext() callers get today changes. They still receive the same Application object in every process.

Here are two examples with package "<package>". In the main process the ActivityManager entry for our pid reads "<package>". Today onCreate starts all five components, and after the change it still does, because "<package>".equals(getPackageName()) is true. In a service process named "<package>:remote", today all five components start again and GlobalChatEventListener is created a second time. After the change the name compares unequal, onCreate returns after the crash handler is installed, and mInstance still points at that process's Application. A third case: the lookup returns nothing and cmdline is empty. mProcessName stays null, isMainProcess() is true, and the full start-up runs as before.

For the /proc reader I close the reader in a finally block and swallow the IOException from close. I print read failures with printStackTrace, matching the existing catch in uncaughtException, and return null. The ActivityManager branch catches Exception broadly because some devices throw security exceptions from getRunningAppProcesses. I use android.os.Process fully qualified to avoid a clash with java.lang.Process. The new imports are ActivityManager, Context, BufferedReader, FileReader, IOException and List.

A test should pin down three cases. With the process name equal to the package name, every initializer runs. With a ":"-suffixed name, none of them run, but getInstance() returns the application and the default uncaught exception handler is a CustomExceptionHandler. With an unresolvable name, the behaviour matches the main-process case. A small unit check on the cmdline parsing should confirm that "<package>:remote\0\0\0" yields "<package>:remote" and that an all-NUL line yields null. The file's opening comment has to say that the SDK start-up now happens only in the main process.

@@ -1,11 +1,14 @@
 /*
  * The Application entry point records itself as a static instance, installs a crash reporter, and
- * then starts the map SDK, AppConfig, the image helper, the Wi-Fi SDK and the chat module in that
- * order. Setting the instance first matters because AppConfig and the crash handler read it
- * through getInstance and mInstance.
+ * then, in the app's main process only, starts the map SDK, AppConfig, the image helper, the Wi-Fi
+ * SDK and the chat module in that order. Secondary processes, which run the same onCreate, keep the
+ * instance and the crash reporter but skip the SDK start-up. Setting the instance first matters
+ * because AppConfig and the crash handler read it through getInstance and mInstance.
  */
 package com.peltarel.view;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -16,17 +19,27 @@
 import com.peltarel.utils.Image;
 import com.melnotix.chat.ChatApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
 public class DemoApplication extends LitePalApplication {
 
     private static DemoApplication mInstance = null;
+
+    /**
+     * Name of the process this Application runs in, resolved in onCreate; null when it could not
+     * be determined.
+     */
+    private String mProcessName = null;
 
     /**
      * This returns null until onCreate has run, so callers such as AppConfig.getIntance must not
@@ -34,6 +47,22 @@
      */
     public static DemoApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the name of the process this Application instance runs in, or null if it could not
+     * be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True in the app's main process, whose name equals the package name. An unknown process name
+     * counts as the main process, so the full start-up is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
     }
 
     /**
@@ -98,6 +127,13 @@
         // This handler will intercept the exception and log errors
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
 
+        // Every process of the app runs this onCreate. The SDKs below belong to the main process
+        // only; secondary processes keep the instance and the crash handler and stop here.
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            return;
+        }
+
         // The crash handler is already installed at this point, so failures during the
         // initialization below are reported too.
         SDKInitializer.initialize(this);
@@ -118,5 +154,55 @@
 
     }
 
+    /**
+     * Looks up the current process name through ActivityManager, falling back to
+     * /proc/<pid>/cmdline. Returns null if neither source yields a name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is padded with NUL characters after the process name
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
